Asking for part of a non-interlaced PNG costs as much as asking for all of it. A small rectangle near the top of a tall image still inflates, unfilters and unpacks every row, and then nearly everything is thrown away. Work and memory for a partial request should follow how far down the rectangle reaches, and rows above it should not be unpacked needlessly. The pixels delivered must stay the same, as must whole-image, interlaced and out-of-bounds requests. It is acceptable that damaged data below the requested rows no longer makes such a request fail.

The non-interlaced branch of decodeInto works on the whole image whatever the rectangle is. compressChunks takes no argument and sizes its output from computeDataSize, which multiplies the full image height by the row bytes plus one filter byte. PredictorDecoder then runs over all of that, the unpacker is created with the full height, and only after this does the code look at the rectangle and copy out the part that was asked for.

For a request that covers the image this is right. For a strip or a tile it is wasteful, and a caller that walks a tall image in strips pays for the full image on every strip. The rectangle is known from the first line of the method, so nothing forces the work to be done first and the cut made last.

PNG's row filters decide what can be skipped. A row may refer to the row above it, and that row to the one above it, so everything from the top of the image down to the bottom of the rectangle has to be inflated and unfiltered. Nothing ever refers downwards. Rows below the rectangle can therefore stay compressed, which is a saving that needs no knowledge of the filters actually used.

The rows above the rectangle are needed for unfiltering only. Unpacking samples to one byte each looks at no neighbouring row, so for the depths that have an unpacker I can drop those rows while they are still packed. That matters most for 1-bit images, where unpacking grows the data up to eight times.

The pieces already lend themselves to this. PredictorDecoder is constructed from the row byte count, the sample bits and getBitsPerPixel, with no height, so it must take the number of rows from the length of its input. UnpackerFactory.create does take a height, so there I pass the number of rows that are really handed over. The inflater fills whatever array it is given through decode(vector, 0, vector.length), so a shorter array should simply end the work sooner.

I considered feeding the inflater and the predictor row by row, which would also keep the unfiltered rows above the rectangle out of memory. That depends on both classes carrying state from one call to the next, and the present code calls each of them just once, so I have no evidence for it. Choosing an end row and making one call to each keeps to the usage that exists.

Take an image 10 pixels wide and 100 high with 3 bytes per pixel, and a rectangle at (2, 1) that is 4 wide and 2 high. Today computeDataSize gives 100 * 31 = 3100 bytes. With the end row at 3 it gives 3 * 31 = 93, which unfilters to 90. The crop starts at 36 in both cases and copies 12 bytes from 36 and 12 from 66, ending at 78, well inside the 90. The output is identical.

A 1-bit grayscale image of the same dimensions has 2 bytes per row. For a rectangle at (2, 50), 4 wide and 3 high, the present lines inflate 300 bytes, unpack 100 rows into 1000 bytes and begin copying at 502. With the new lines 159 bytes are inflated and 106 remain after unfiltering. The first 100 are skipped, and the last 6 unpack into 30 bytes. Copying then begins at offset 2, because the buffer now starts at row 50. The crop therefore has to know which image row its buffer starts at, and cropRows takes that as bufRow.

When no unpacker exists, as for 8-bit samples, I leave the buffer starting at row 0 and let the crop offset find the rectangle. Skipping rows there would mean one more copy for no gain, since the crop reads only the rows it needs anyway.

Rectangles that do not fit the image need care. With width 10 and 3 bytes per pixel, a request at (8, 0) that is 4 wide and 1 high reads bytes 24 to 36, running into the next row, and succeeds today because the next row is in the buffer. Stopping after one row would leave 30 bytes and turn that into an exception. So liesInImage must hold before anything is shortened, and otherwise the end row is the image height and the first row is 0, exactly as now. A rectangle with no rows takes the same route, which avoids asking the inflater for zero bytes. The sums are done in long so that a huge coordinate cannot wrap round and look valid.

Interlaced images keep the full size. Each of the seven passes is a sub-image spread over the whole height, so the data for even the top rows continues into the last pass, and InterlacedPassEncoder is handed all of it. computeDataSize ignores the row count in that case, and I say so in its comment. The call to compressChunks stays ahead of the switch, so an unknown interlace method still fails in computeDataSize first, before the switch's own error could be reached.

The MemoryStream that wrapped the inflated data goes away as well. It was created from the array only to have toByteArray called on it, so passing the array directly gives both branches the same bytes. The whole-image request still goes through encodeFrameWithOptions with the colour options, and a cropped one still goes through encodeFrame without them. Whether the latter ought to carry the options is a separate question.

One difference can be noticed. If the compressed data is corrupt below the rectangle, today's full inflation probably fails, while a shortened request never reaches that point and returns its pixels. I think that is the better result for someone who asked only for the intact part. moreData will probably be true after such a request, since the stream is left unfinished, and that describes the situation correctly. The constructor is untouched, so PngDecoder keeps building this loader as it does now.

A test should compare each cropped result with the same region cut from a full decode, for depths 1, 2, 4, 8 and 16, a palette image, and rows that use the up, average and Paeth filters. Rectangles at the top, in the middle and touching the last row all belong in it, plus one that overhangs the right edge. The low depths also confirm that PredictorDecoder returns exactly getPixelBytes bytes per row, which skipRows relies on, and depth 16 confirms that getBitsPerPixel is the pixel size after unpacking, as the crop already assumes. A stream damaged after the requested rows should pin down that a partial request now succeeds.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image data of a single PNG frame into a FrameEncoder. The constructor keeps only the
  * image-data chunks. decodeInto concatenates their bytes, inflates them to the size
- * computeDataSize predicts, and runs PredictorDecoder over the rows. It then unpacks samples to
- * one byte each, crops to the requested rectangle and forwards the result, converting the pixel
+ * computeDataSize predicts, and runs PredictorDecoder over the rows. Without interlacing both
+ * steps stop at the bottom of the requested rectangle. It then unpacks the rectangle's rows to one
+ * byte per sample, crops them to its width and forwards the result, converting the pixel
  * format first when the source model differs. loadFrame picks a PixelWriter by PNG colour type and
  * runs decodeInto with the header's own model. The header supplies width through getPosition,
  * height through getFrameDelay, sample bits through getDisposalMethod and the interlace method
@@ -81,6 +82,16 @@
 		return this.imageHeader;
 	}
 
+	private int imageWidth()
+	{
+		return ArrayConverter.toInt(Long.valueOf(this.imageHeader.getPosition()), 10);
+	}
+
+	private int imageHeight()
+	{
+		return ArrayConverter.toInt(Long.valueOf(this.imageHeader.getFrameDelay()), 10);
+	}
+
 	@Override
 	public ColorModel2 getInfo()
 	{
@@ -175,69 +186,25 @@
 			converterPipe = target;
 		}
 
+		// No row refers to a row below it, so nothing past the rectangle has to be decoded.
+		int endRow = this.liesInImage(rect) ? rect.getY() + rect.getHeight() : this.imageHeight();
+
 		// compressChunks returns the inflated bytes, still carrying their per-row filter bytes.
-		byte[] data = this.compressChunks();
-
-		MemoryStream destination = new MemoryStream(data);
-		byte[] buf;
-
-		// Interlace method 0 is handled inline, 1 goes to InterlacedPassEncoder, and any other
+		byte[] data = this.compressChunks(endRow);
+
+		// Interlace method 0 goes to encodeRows, 1 goes to InterlacedPassEncoder, and any other
 		// value fails.
 		switch (this.getHeader().getPackedFlags())
 		{
 			case 0:
-				// Decodes the rows with PredictorDecoder, given the row byte count, the sample bit
-				// width and getBitsPerPixel.
-				buf = (new PredictorDecoder(this.imageHeader.getPixelBytes(ArrayConverter.toInt(Long.valueOf(this.getHeader().getPosition()), 10)), ArrayConverter.toInt(Byte.valueOf(this.getHeader().getDisposalMethod()), 6), this.imageHeader.getBitsPerPixel())).decode(destination.toByteArray());
-
-				// Depths 1, 2, 4 and 16 get an unpacker; for any other depth it is null and buf
-				// stays as decoded. Palette images set rawSamples, so their indices are not
-				// rescaled.
-				PixelUnpacker pixelUnpacker = UnpackerFactory.create(ArrayConverter.toInt(Byte.valueOf(this.imageHeader.getDisposalMethod()), 6), ArrayConverter.toInt(Long.valueOf(this.imageHeader.getPosition()), 10), ArrayConverter.toInt(Long.valueOf(this.imageHeader.getFrameDelay()), 10), this.imageHeader.getColorType() == 3);
-
-				if (pixelUnpacker != null)
-				{
-					buf = pixelUnpacker.unpack(buf);
-				}
-
-				// A request covering the whole image from the origin sends the entire buffer, with
-				// the colour options and no cropping.
-				if (rect.getHeight() == com.aspose.tasks.private_.NumericConverter.ArrayConverter.toLongRange(Long.valueOf(this.imageHeader.getFrameDelay()), 10) &&
-					rect.getWidth() == com.aspose.tasks.private_.NumericConverter.ArrayConverter.toLongRange(Long.valueOf(this.imageHeader.getPosition()), 10) &&
-					rect.getX() == 0 &&
-					rect.getY() == 0)
-				{
-					converterPipe.encodeFrameWithOptions(rect.getRectangle(), buf, new Dimension2(rect.getX(),rect.getY()), new Dimension2(rect.getOutWidth(), rect.getOutHeight()), options);
-					break;
-				}
-
-				// The cropped size uses getBitsPerPixel as bytes per pixel after unpacking.
-				int raw = rect.getHeight() * rect.getWidth() * this.imageHeader.getBitsPerPixel();
-				byte[] vec = MemoryUtil.allocateBytes(raw);
-
-				// Cuts out right rectangle part.
-				int bufOffset = ArrayConverter.toInt(Long.valueOf(this.imageHeader.getBitsPerPixel() * rect.getX() + rect.getY() * com.aspose.tasks.private_.NumericConverter.ArrayConverter.toLong(Long.valueOf(this.imageHeader.getPosition()), 10) * this.imageHeader.getBitsPerPixel()), 11);
-				int vecOffset = 0;
-
-				// Copies rect width pixels per row and advances the source by a full image row.
-				// For a width-10 image at 3 bytes per pixel with rect at (2, 1) and width 4, it
-				// starts at 3 * 2 + 1 * 10 * 3 = 36, copies 12 bytes, then steps 30.
-				for (int i = 0; i < rect.getHeight(); i++)
-				{
-					System.arraycopy(buf, bufOffset, vec, vecOffset, this.imageHeader.getBitsPerPixel() * rect.getWidth());
-					bufOffset += ArrayConverter.toInt(Long.valueOf(this.imageHeader.getPosition()), 10) * this.imageHeader.getBitsPerPixel();
-					vecOffset += this.imageHeader.getBitsPerPixel() * rect.getWidth();
-				}
-
-				// Cropped frames use encodeFrame, so the colour options are not passed on.
-				converterPipe.encodeFrame(rect.getRectangle(), vec, new Dimension2(rect.getX(), rect.getY()), new Dimension2(rect.getOutWidth(), rect.getOutHeight()));
+				this.encodeRows(rect, data, endRow, converterPipe);
 				break;
 			case 1:
 				// If interlacing.
 				InterlacedPassEncoder interlacedPassEncoder = new InterlacedPassEncoder(converterPipe, this.getHeader());
 				// Interlaced data goes on still filtered and packed; PredictorDecoder and the
 				// unpackers are not applied on this path.
-				interlacedPassEncoder.encodeFrame(rect.getRectangle(), destination.toByteArray(), rect.getOrigin().copy(), new Dimension2(rect.getOutWidth(), rect.getOutHeight()));
+				interlacedPassEncoder.encodeFrame(rect.getRectangle(), data, rect.getOrigin().copy(), new Dimension2(rect.getOutWidth(), rect.getOutHeight()));
 				break;
 			default:
 				throw new FormatError(StringHelper.format("This interlace {0} method is not supported yet.", new Object[]{ArrayConverter.toObject(Byte.valueOf(this.imageHeader.getPackedFlags()))}), new NotSupportedException());
@@ -245,19 +212,120 @@
 	}
 
 	/**
-	 * Predicts the inflated byte count from the header. Without interlacing, each row is its row
-	 * bytes plus one filter-type byte, so 5 rows of 30 bytes need 5 * 31 = 155.
-	 */
-	private int computeDataSize()
+	 * Tells whether the rectangle has at least one row and stays within the image on every side.
+	 * Only then may rows outside it be left out; any other rectangle is served from all rows.
+	 */
+	private boolean liesInImage(Rectangle2 rect)
+	{
+		return rect.getHeight() > 0 &&
+			rect.getX() >= 0 &&
+			rect.getY() >= 0 &&
+			(long) rect.getX() + rect.getWidth() <= this.imageWidth() &&
+			(long) rect.getY() + rect.getHeight() <= this.imageHeight();
+	}
+
+	/**
+	 * Decodes the rows of a non-interlaced image and sends the requested rectangle to target. The
+	 * data holds the filtered rows from the top of the image up to, but not including, endRow.
+	 */
+	private void encodeRows(Rectangle2 rect, byte[] data, int endRow, FrameEncoder target)
+	{
+		int sampleBits = ArrayConverter.toInt(Byte.valueOf(this.imageHeader.getDisposalMethod()), 6);
+
+		// Decodes the rows with PredictorDecoder, given the row byte count, the sample bit width
+		// and getBitsPerPixel.
+		byte[] buf = (new PredictorDecoder(this.imageHeader.getPixelBytes(this.imageWidth()), sampleBits, this.imageHeader.getBitsPerPixel())).decode(data);
+
+		// The image row that buf starts with.
+		int bufRow = 0;
+
+		// Depths 1, 2, 4 and 16 get an unpacker; for any other depth it is null and buf stays as
+		// decoded. Palette images set rawSamples, so their indices are not rescaled.
+		int firstRow = this.liesInImage(rect) ? rect.getY() : 0;
+		PixelUnpacker pixelUnpacker = UnpackerFactory.create(sampleBits, this.imageWidth(), endRow - firstRow, this.imageHeader.getColorType() == 3);
+
+		if (pixelUnpacker != null)
+		{
+			// The rows above the rectangle only served to undo the filters, so they are dropped
+			// while still packed.
+			buf = pixelUnpacker.unpack(this.skipRows(buf, firstRow));
+			bufRow = firstRow;
+		}
+
+		// A request covering the whole image from the origin sends the entire buffer, with the
+		// colour options and no cropping.
+		if (rect.getHeight() == this.imageHeight() &&
+			rect.getWidth() == this.imageWidth() &&
+			rect.getX() == 0 &&
+			rect.getY() == 0)
+		{
+			target.encodeFrameWithOptions(rect.getRectangle(), buf, new Dimension2(rect.getX(), rect.getY()), new Dimension2(rect.getOutWidth(), rect.getOutHeight()), options);
+			return;
+		}
+
+		// Cropped frames use encodeFrame, so the colour options are not passed on.
+		target.encodeFrame(rect.getRectangle(), this.cropRows(buf, bufRow, rect), new Dimension2(rect.getX(), rect.getY()), new Dimension2(rect.getOutWidth(), rect.getOutHeight()));
+	}
+
+	/**
+	 * Returns the unfiltered, still packed rows that follow the first rowCount ones.
+	 */
+	private byte[] skipRows(byte[] buf, int rowCount)
+	{
+		if (rowCount == 0)
+		{
+			return buf;
+		}
+
+		int skipped = (int) ((long) rowCount * this.imageHeader.getPixelBytes(this.imageWidth()));
+		byte[] rest = MemoryUtil.allocateBytes(buf.length - skipped);
+		System.arraycopy(buf, skipped, rest, 0, rest.length);
+
+		return rest;
+	}
+
+	/**
+	 * Cuts the rectangle out of unpacked full-width rows, the first of which is image row bufRow.
+	 */
+	private byte[] cropRows(byte[] buf, int bufRow, Rectangle2 rect)
+	{
+		// After unpacking, getBitsPerPixel serves as bytes per pixel.
+		int pixelBytes = this.imageHeader.getBitsPerPixel();
+		int rowLength = pixelBytes * rect.getWidth();
+		byte[] vec = MemoryUtil.allocateBytes(rect.getHeight() * rowLength);
+
+		int bufOffset = ArrayConverter.toInt(Long.valueOf(pixelBytes * rect.getX() + (rect.getY() - bufRow) * (long) this.imageWidth() * pixelBytes), 11);
+		int vecOffset = 0;
+
+		// Copies rect width pixels per row and advances the source by a full image row. For a
+		// width-10 image at 3 bytes per pixel with rect at (2, 1), width 4 and bufRow 0, it starts
+		// at 3 * 2 + 1 * 10 * 3 = 36, copies 12 bytes, then steps 30.
+		for (int i = 0; i < rect.getHeight(); i++)
+		{
+			System.arraycopy(buf, bufOffset, vec, vecOffset, rowLength);
+			bufOffset += this.imageWidth() * pixelBytes;
+			vecOffset += rowLength;
+		}
+
+		return vec;
+	}
+
+	/**
+	 * Predicts the inflated byte count of the first rowCount rows. Without interlacing, each row is
+	 * its row bytes plus one filter-type byte, so 5 rows of 30 bytes need 5 * 31 = 155. Interlaced
+	 * images are always counted in full.
+	 */
+	private int computeDataSize(int rowCount)
 	{
 		if (ArrayConverter.toInt(Byte.valueOf(this.getHeader().getPackedFlags()), 6) == 0)
 		{
 			// Without interlacing.
-			return ArrayConverter.toInt(Long.valueOf(com.aspose.tasks.private_.NumericConverter.ArrayConverter.toLongRange(Long.valueOf(com.aspose.tasks.private_.NumericConverter.ArrayConverter.toLong(Long.valueOf(this.getHeader().getFrameDelay()), 10) * (this.imageHeader.getPixelBytes(ArrayConverter.toInt(Long.valueOf(this.imageHeader.getPosition()), 10)) + 1)), 11)), 11);
+			return ArrayConverter.toInt(Long.valueOf(com.aspose.tasks.private_.NumericConverter.ArrayConverter.toLongRange(Long.valueOf((long) rowCount * (this.imageHeader.getPixelBytes(this.imageWidth()) + 1)), 11)), 11);
 		}
 
 		if (ArrayConverter.toInt(Byte.valueOf(this.getHeader().getPackedFlags()), 6) == 1)
 		{
+			// Every pass spans the whole image height, so rowCount cannot shorten the data.
 			int dataSize = 0;
 
 			// If interlacing.
@@ -276,7 +344,11 @@
 		throw new FormatError("Interlace not supported.", new WriteError(StringHelper.format("Interlace {0} method is not supported.", new Object[]{ArrayConverter.toObject(Byte.valueOf(this.getHeader().getPackedFlags()))})));
 	}
 
-	private byte[] compressChunks()
+	/**
+	 * Joins the image-data chunks and inflates them as far as the first rowCount rows reach, or
+	 * completely for an interlaced image.
+	 */
+	private byte[] compressChunks(int rowCount)
 	{
 		MemoryStream ms1 = new MemoryStream();
 
@@ -298,7 +370,8 @@
 		MemoryStream ms = new MemoryStream();
 
 		DeflateDecoder inflater = new DeflateDecoder(new ByteArrayDataSource(ms1.toByteArray()), true);
-		int dataSize = this.computeDataSize();
+		// The inflater stops once vector is full, which leaves any later rows compressed.
+		int dataSize = this.computeDataSize(rowCount);
 		byte[] vector = new byte[dataSize];
 		Settings settings = inflater.decode(vector, 0, vector.length).copy();
 		this.moreData = !(settings.flag);
